The additional fields below a class node such as Person or Company appear in whatever order the node happens to hand them over, so a particular field is hard to find once there are many. List them alphabetically by displayed name, following German sorting rules and ignoring case differences between letters, with unnamed fields at the end. The class nodes themselves should keep their present order.

For any ZfeMainTreeNode, getChildrenFor copies knoten.getChildren() into retList and returns it as it stands. Nothing here establishes an order, so the position of a field depends entirely on what the node supplies, which is probably creation or load order. That is tolerable for three fields and tedious for thirty. This model decides what the tree shows as children, so it is the natural place to settle their order.

I sort only when knoten.getClazz() is not null. The root is the node without a class, and its children are the class nodes, whose sequence looks deliberate and should not shift because of their labels. Sorting inside ZfeMainTreeNode would be the other option, but other code may rely on the order of getChildren(). Since addAll copies the elements into retList, sorting that list leaves the node's own collection alone.

For the comparison I use a Collator for Locale.GERMAN rather than String.compareTo. Suppose a class node hands over "Zugang", "Ärztlicher Dienst" and "abteilung" in that sequence. Today they come back exactly so. Plain compareTo would give "Zugang", "abteilung", "Ärztlicher Dienst", because uppercase Z precedes lowercase a and Ä lies beyond both. The collator gives "abteilung", "Ärztlicher Dienst", "Zugang", which is what a reader expects. I fix the locale instead of taking the JVM default, so that the order does not depend on how the server happens to be started. Case only decides between names that are otherwise equal.

The names compared come from the model's own getName, so the order follows the label the tree displays. An empty label would sort first under the collator, pushing nameless entries above the useful ones, so I handle that case before consulting it: if exactly one of the two labels is empty, that one goes last. A class node holding an unnamed field followed by "Telefon" returns them in that order now and returns "Telefon" first afterwards. Two unnamed fields compare as equal, as do two fields with the same name, and because Collections.sort is stable they keep the order the node gave them.

One thing still has to be checked: renaming a field changes its sorted position, but I add no move event for that, so an already open tree probably shows the new position only after its children are fetched again. I accept that for now. The base class probably takes child positions from getChildrenFor when it reports created objects, in which case a new field lands in the right place. A test should pin down the umlaut and mixed-case order, the unnamed field at the end, the stable order of equal names, and the untouched sequence of the class nodes under the root. DataServer constructs the model with a name and itself, and that call stays valid.

@@ -18,9 +18,13 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte.ZfeMainTreeNode;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZfeTreeModel extends AbstractServerTreeModel {
@@ -48,9 +52,31 @@
 		if(parent instanceof ZfeMainTreeNode){
 			ZfeMainTreeNode knoten = (ZfeMainTreeNode) parent;
 			retList.addAll(knoten.getChildren());
+			// Only the fields below a class node are sorted; the class nodes below the root keep
+			// their order.
+			if(knoten.getClazz() != null) {
+				sortFieldsByName(retList);
+			}
 		}
 
 		return retList;
+	}
+
+	private void sortFieldsByName(List<PersistentEMPSObject> fields) {
+		// German collation, so that umlauts and lower case letters do not end up behind "Z".
+		// Unnamed fields go last; fields with equal names keep their relative order.
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		Collections.sort(fields, new Comparator<PersistentEMPSObject>() {
+			@Override
+			public int compare(PersistentEMPSObject first, PersistentEMPSObject second) {
+				String firstName = getName(first).toString();
+				String secondName = getName(second).toString();
+				if(firstName.isEmpty() != secondName.isEmpty()) {
+					return firstName.isEmpty() ? 1 : -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
 	}
 
 	@Override
